When a server packet is missing a field or carries a bad value, the world model fails with exceptions that say almost nothing. A missing coordinate surfaces as a bare NullPointerException, a bad number as "For input string", and a map mismatch only as "Map not ready". None of these name the packet type or the field. A thread violation also does not say which threads clashed. Every rejection of a malformed packet should be an IllegalArgumentException that names the packet type and the offending field and value. Map mismatches should name both maps, and ownership errors both threads.

The model reads every numeric field of a packet with a bare call to Double.parseDouble, Float.parseFloat, Long.parseLong or Integer.parseInt on whatever the values map returns. Two kinds of failure reach the caller today, and both are unhelpful. When the key is absent, the map returns null. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException, and Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException with only "null" or "Cannot parse null string" as the message. When the text is present but not a number, the caller sees the JDK message 'For input string: "abc"'. In neither case is there a field name or a packet type, and with a stream of dozens of packet kinds that is the information someone actually needs.

The helper number even says so in its own comment: a missing key makes parseDouble throw NullPointerException. Its finiteness check then throws "Nonfinite position" without saying which coordinate it was. Take a payload of "7;y=3" reaching number for key x. Today it throws NullPointerException from inside the JDK. With "7;x=abc;y=2" it throws NumberFormatException 'For input string: "abc"'. With "x=NaN" it throws IllegalArgumentException "Nonfinite position". All three are the same class of problem, a malformed packet, but they arrive as three different exception types.

The EVENT_STARTED branch is the densest case. The monster shot, monster tactic, talent skill and slam events each parse x, y, radius and durationMs inline. An impact shot also parses fromX and fromY. An event packet with no radius currently fails with a NullPointerException from Float.parseFloat. That gives no hint that it was a slam event or which of six fields was absent. The same applies to put, where hp, maxHp and phase go through Integer.parseInt. It applies to effect, which parses the amount or damage field, to duration, which parses durationMs, and to the damage read in BOSS_DAMAGED.

I want one consistent shape: every malformed field becomes an IllegalArgumentException whose message names the field and, where there is one, the offending text. The NumberFormatException is kept as the cause. I am adding four small static parsers, parseDouble, parseFloat, parseLong and parseInt. Each takes the field name and the raw text, throws "Missing field 'x'" for null, and rethrows a NumberFormatException as "Field 'x' is not a number: 'abc'" or "is not an integer". Each keeps the same underlying JDK parse, so accepted values are bit-for-bit identical. Float stays Float.parseFloat rather than a cast from double, which avoids any double-rounding difference in slam coordinates. Whitespace handling also stays exactly as the JDK does it.

I considered parsers that take the map and the key instead of the text. They would read more tersely at most call sites. But two call sites do not have a plain map lookup. BOSS_DAMAGED goes through UiState.get with a "0" fallback, and put's phase goes through value with a fallback built from the old record. Taking the text keeps both of those expressions exactly as they are, including whatever UiState.get does with its default. Only the parse gains a name. The small cost is that the key appears twice at most call sites, which is acceptable.

The parsers know the field but not the packet type. They are static, put and effect are called from many cases, and duration is called from put. Threading the type through every helper would touch far more than it should. Instead, apply becomes a thin wrapper. It still calls checkOwner first, so an ownership violation stays an IllegalStateException and is not relabelled. It then delegates to a private applyPacket holding the existing body, and catches IllegalArgumentException to rethrow it as "<TYPE> packet rejected: <message>" with the original as cause. NumberFormatException is a subclass, so a bad number thrown by UiState or the cat state handlers while processing the packet gets the same prefix. That is what I want. The wrapper adds no rollback: whatever the packet changed before the bad field was read stays changed, as today, and the javadoc says so rather than implying atomicity.

With that wrapper, the examples become specific. A monster position packet of "7;y=3" gives "MONSTER_POSITION packet rejected: Missing field 'x'". A player position of "7;x=abc;y=2" gives "PLAYER_POSITION packet rejected: Field 'x' is not a number: 'abc'". The NaN case gives "... Nonfinite position in field 'x': NaN". A slam event without a radius gives "EVENT_STARTED packet rejected: Missing field 'radius'".

The WORLD_ENTERED/MAP_CHANGED check deserves its own message. The cause can be that MAP_TILES never arrived or that it arrived for a different map, and those point to different bugs. The new text says which map was being entered and either that no map tiles have arrived or which map is loaded. For example: "WORLD_ENTERED packet rejected: Map not ready: entering 'marsh' but the loaded map is 'town'". The condition itself is unchanged, and so is the exception type.

checkOwner is the other error in this file that loses context. "World mutations must run on the game thread" does not say which thread the model is bound to or which one intruded, and that is the first thing one needs when a network callback calls in. I am appending both thread names. The exception stays IllegalStateException and the ownership rule does not change.

Several comments become false and have to change. number's comment about NullPointerException and NumberFormatException is rewritten. effect's comment now says a non-integer is rejected with the field's name. Elsewhere the behaviour for well-formed data is untouched: effect still shows nothing when the field is absent, duration still falls back to 0.055 when durationMs is missing, and put's fallbacks for hp, maxHp and phase are exactly as before. Evaluation order at each call site is also unchanged, so effects.slam and effects.shot receive their arguments as today.

What callers will notice is deliberate. Malformed fields now surface only as IllegalArgumentException, never NullPointerException. Messages are longer and prefixed with the packet type, and the ownership message names threads. Callers that pass well-formed packets, such as the game loop applying a CAT_MOOD_STATE packet, see no difference. A caller that specifically caught NumberFormatException from apply would now need IllegalArgumentException. That is the intended widening.

Tests should pin down these cases. A position packet missing x yields IllegalArgumentException whose message contains the packet type and "Missing field 'x'". A non-numeric hp in a monster update names hp and the bad text, and keeps a NumberFormatException cause. An EVENT_STARTED slam without radius names radius. WORLD_ENTERED before any MAP_TILES reports that no map tiles have arrived, and WORLD_ENTERED for the wrong id names both ids. A mutation from a second thread mentions both thread names. A regression check should show that a well-formed slam event still produces the same effect parameters as before.

@@ -94,7 +94,9 @@
 		if (owner == null)
 			owner = current;
 		else if (owner != current)
-			throw new IllegalStateException("World mutations must run on the game thread");
+			// Naming both threads shows which caller strayed off the game thread.
+			throw new IllegalStateException("World mutations must run on the game thread '" + owner.getName()
+				+ "', not on '" + current.getName() + "'");
 	}
 
 	public double time() {
@@ -376,8 +378,21 @@
 		return this::walkable;
 	}
 
+	/**
+	 * Applies one server packet. A packet with a missing or malformed field is rejected with an
+	 * IllegalArgumentException naming the packet type and the field; whatever the packet changed
+	 * before the bad field was read is not rolled back.
+	 */
 	public void apply(Packet packet) {
 		checkOwner();
+		try {
+			applyPacket(packet);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(packet.type + " packet rejected: " + e.getMessage(), e);
+		}
+	}
+
+	private void applyPacket(Packet packet) {
 		// UiState sees every packet before any case below runs.
 		ui.apply(packet, accountId);
 		String p = packet.payload;
@@ -408,7 +423,9 @@
 			}
 			case WORLD_ENTERED, MAP_CHANGED -> {
 				// Needs MAP_TILES for the same map id first; otherwise this throws.
-				if (map == null || !map.id.equals(v.get("map"))) throw new IllegalArgumentException("Map not ready");
+				if (map == null || !map.id.equals(v.get("map")))
+					throw new IllegalArgumentException("Map not ready: entering '" + v.get("map") + "' but "
+						+ (map == null ? "no map tiles have arrived" : "the loaded map is '" + map.id + "'"));
 				double nx = number(v, "x"), ny = number(v, "y");
 				x = nx; y = ny;
 				// Entering places the local visual directly at the spawn point, while the position
@@ -440,7 +457,7 @@
 					if ("cancel".equals(phase)) effects.cancelWarning(owner);
 					else {
 						// durationMs becomes seconds, so 1500 gives 1.5.
-						effects.slam(owner, "warning".equals(phase), Float.parseFloat(v.get("x")), Float.parseFloat(v.get("y")), Float.parseFloat(v.get("radius")), Long.parseLong(v.get("durationMs")) / 1000.0, time);
+						effects.slam(owner, "warning".equals(phase), parseFloat("x", v.get("x")), parseFloat("y", v.get("y")), parseFloat("radius", v.get("radius")), parseLong("durationMs", v.get("durationMs")) / 1000.0, time);
 					// Bolts are drawn in the pyromancer school.
 					if ("bolt".equals(v.get("action")))
 						effects.school(owner, "PYROMANCER");
@@ -454,14 +471,14 @@
 						// the same object.
 						if ("impact".equals(phase)) entities.get("monster:" + owner).visual.attack(time);
 					}
-					if ("impact".equals(phase)) effects.shot("bolt".equals(v.get("action")) ? WorldEffects.BOLT : WorldEffects.ARROW, Double.parseDouble(v.get("fromX")), Double.parseDouble(v.get("fromY")), Double.parseDouble(v.get("x")), Double.parseDouble(v.get("y")), time);
+					if ("impact".equals(phase)) effects.shot("bolt".equals(v.get("action")) ? WorldEffects.BOLT : WorldEffects.ARROW, parseDouble("fromX", v.get("fromX")), parseDouble("fromY", v.get("fromY")), parseDouble("x", v.get("x")), parseDouble("y", v.get("y")), time);
 					}
 				}
 				if ("monster_tactic".equals(v.get("event"))) {
 					var owner = UiState.get(v, "boss", "");
 					if ("cancel".equals(v.get("stage"))) effects.cancelWarning(owner);
 					else {
-						effects.slam(owner, "warning".equals(v.get("stage")), Float.parseFloat(v.get("x")), Float.parseFloat(v.get("y")), Float.parseFloat(v.get("radius")), Long.parseLong(v.get("durationMs")) / 1000.0, time);
+						effects.slam(owner, "warning".equals(v.get("stage")), parseFloat("x", v.get("x")), parseFloat("y", v.get("y")), parseFloat("radius", v.get("radius")), parseLong("durationMs", v.get("durationMs")) / 1000.0, time);
 						// Heals are drawn in the tracker school.
 						if ("heal".equals(v.get("action")))
 							effects.school(owner, "TRACKER");
@@ -470,13 +487,13 @@
 				// Each talent skill gets its own effect id, coloured by its school.
 				if ("talent_skill".equals(v.get("event"))) {
 					var owner = "talent:" + time;
-					effects.slam(owner, false, Float.parseFloat(v.get("x")), Float.parseFloat(v.get("y")), Float.parseFloat(v.get("radius")), Long.parseLong(v.get("durationMs")) / 1000.0, time);
+					effects.slam(owner, false, parseFloat("x", v.get("x")), parseFloat("y", v.get("y")), parseFloat("radius", v.get("radius")), parseLong("durationMs", v.get("durationMs")) / 1000.0, time);
 					effects.school(owner, UiState.get(v, "school", "CRYOMANCER"));
 				}
 				if ("orc_slam".equals(v.get("event")) || "hydra_slam".equals(v.get("event")) || "dragon_slam".equals(v.get("event"))) {
 					var boss = UiState.get(v, "boss", "");
 					if ("cancel".equals(v.get("stage"))) effects.cancelWarning(boss);
-					else effects.slam(boss, "warning".equals(v.get("stage")), Float.parseFloat(v.get("x")), Float.parseFloat(v.get("y")), Float.parseFloat(v.get("radius")), Long.parseLong(v.get("durationMs")) / 1000.0, time);
+					else effects.slam(boss, "warning".equals(v.get("stage")), parseFloat("x", v.get("x")), parseFloat("y", v.get("y")), parseFloat("radius", v.get("radius")), parseLong("durationMs", v.get("durationMs")) / 1000.0, time);
 					// A hydra slam also marks the effect as toxic.
 					if ("hydra_slam".equals(v.get("event"))) effects.toxic(boss);
 				}
@@ -568,7 +585,7 @@
 				// The hit number is placed at the boss position held by UiState, which needs both
 				// coordinates.
 				if (ui.boss.containsKey("x") && ui.boss.containsKey("y"))
-					effects.add("true".equals(v.get("critical")) ? WorldEffects.CRITICAL : WorldEffects.HIT, Double.parseDouble(ui.boss.get("x")), Double.parseDouble(ui.boss.get("y")), Integer.parseInt(UiState.get(v, "damage", "0")), time);
+					effects.add("true".equals(v.get("critical")) ? WorldEffects.CRITICAL : WorldEffects.HIT, Double.parseDouble(ui.boss.get("x")), Double.parseDouble(ui.boss.get("y")), parseInt("damage", UiState.get(v, "damage", "0")), time);
 				var bossAttacker = visual("player", v.get("attacker"));
 				if (bossAttacker != null) bossAttacker.attack(time);
 				if (ui.boss.containsKey("x") && ui.boss.containsKey("y"))
@@ -638,8 +655,8 @@
 	private void put(String kind, String id, Map<String, String> values, double px, double py) {
 		String key = kind + ":" + id; var old = entities.get(key);
 		var name = values.containsKey("username") ? values.get("username") : values.containsKey("name") ? values.get("name") : old == null ? kind : old.name;
-		var hp = values.containsKey("hp") ? Integer.parseInt(values.get("hp")) : old == null ? 0 : old.hp;
-		var max = values.containsKey("maxHp") ? Integer.parseInt(values.get("maxHp")) : old == null ? 0 : old.maxHp;
+		var hp = values.containsKey("hp") ? parseInt("hp", values.get("hp")) : old == null ? 0 : old.hp;
+		var max = values.containsKey("maxHp") ? parseInt("maxHp", values.get("maxHp")) : old == null ? 0 : old.maxHp;
 		var type = value(values, "type", old == null ? "unknown" : old.type);
 		var facing = value(values, "direction", old == null ? "DOWN" : facing(px - old.x, py - old.y, old.direction));
 		var entity = new Entity(id, kind, name, px, py, hp, max, type, facing, value(values, "armor", old == null ? null : old.armor), value(values, "boots", old == null ? null : old.boots), value(values, "weapon", old == null ? null : old.weapon), value(values, "offHand", old == null ? null : old.offHand));
@@ -648,7 +665,7 @@
 		entity.amulet = value(values, "amulet", old == null ? "" : old.amulet);
 		// Carrying over the visual keeps animations running across records.
 		entity.visual = old == null ? new VisualState(px, py) : old.visual;
-		entity.phase = Integer.parseInt(value(values, "phase", old == null ? "1" : Integer.toString(old.phase)));
+		entity.phase = parseInt("phase", value(values, "phase", old == null ? "1" : Integer.toString(old.phase)));
 		entity.activity = value(values, "activity", old == null ? "" : old.activity);
 		// A known cat glides, a known monster strides, and everything else moves over a short step.
 		if ("npc".equals(kind) && "CAT".equalsIgnoreCase(type) && old != null)
@@ -692,8 +709,9 @@
 
 	private void effect(VisualState target, int kind, Map<String, String> values, String field) {
 		var amount = values.get(field);
-		// Nothing is shown when the field is absent; a value that isn't an integer throws.
-		if (amount != null) effects.add(kind, target.x(time), target.y(time), Integer.parseInt(amount), time);
+		// Nothing is shown when the field is absent; a value that isn't an integer is rejected
+		// with the field's name.
+		if (amount != null) effects.add(kind, target.x(time), target.y(time), parseInt(field, amount), time);
 	}
 
 	/** Spawns a projectile from the attacker toward the mark, chosen by the attacker's weapon. */
@@ -725,7 +743,7 @@
 	private static double duration(Map<String, String> values, double maxMs) {
 		// With maxMs 250, a durationMs of 400 gives 0.25 and -10 gives 0.
 		return values.containsKey("durationMs")
-			? Math.max(0, Math.min(maxMs, Double.parseDouble(values.get("durationMs")))) / 1000.0
+			? Math.max(0, Math.min(maxMs, parseDouble("durationMs", values.get("durationMs")))) / 1000.0
 			: 0.055;
 	}
 
@@ -753,10 +771,58 @@
 	}
 
 	private static double number(Map<String, String> values, String key) {
-		// A missing key makes parseDouble throw NullPointerException; text that isn't a number
-		// throws NumberFormatException.
-		double n = Double.parseDouble(values.get(key)); if (!Double.isNaN(n) && !Double.isInfinite(n)) return n;
-		throw new IllegalArgumentException("Nonfinite position");
+		// A missing key, text that isn't a number and a nonfinite value are each rejected with an
+		// IllegalArgumentException naming the field.
+		double n = parseDouble(key, values.get(key)); if (!Double.isNaN(n) && !Double.isInfinite(n)) return n;
+		throw new IllegalArgumentException("Nonfinite position in field '" + key + "': " + n);
+	}
+
+	private static IllegalArgumentException missing(String key) {
+		return new IllegalArgumentException("Missing field '" + key + "'");
+	}
+
+	private static IllegalArgumentException malformed(String key, String text, String expected, NumberFormatException cause) {
+		return new IllegalArgumentException("Field '" + key + "' is not " + expected + ": '" + text + "'", cause);
+	}
+
+	/**
+	 * The parsers below accept exactly what the matching JDK parser accepts; they differ only in
+	 * reporting a null or unparsable text with the field's name.
+	 */
+	private static double parseDouble(String key, String text) {
+		if (text == null) throw missing(key);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw malformed(key, text, "a number", e);
+		}
+	}
+
+	private static float parseFloat(String key, String text) {
+		if (text == null) throw missing(key);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformed(key, text, "a number", e);
+		}
+	}
+
+	private static long parseLong(String key, String text) {
+		if (text == null) throw missing(key);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw malformed(key, text, "an integer", e);
+		}
+	}
+
+	private static int parseInt(String key, String text) {
+		if (text == null) throw missing(key);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw malformed(key, text, "an integer", e);
+		}
 	}
 
 	/**
